Moving workflows to a new type, or retiring an old type, has to reach all four list data tables. Today the "batchUpWfType" and "delType" updates handle only one table type per command. Callers must issue the same command four times and know the numbers 0 to 3 themselves, and if one is missed the tables disagree.

Let a caller run either update across every table type with one command, without naming any. The batch completion message should then list each table type covered, before the same closing text. Commands that name a single table type must behave exactly as they do now.

The command has three update paths, and they treat table types differently. The per-workflow path calls updateWfType four times for each id, with 0, 1, 2 and 3 written out as literals. The "batchUpWfType" and "delType" paths each make one DAO call with the single upTableType the constructor stored. So the knowledge of which table types exist is in this class, but only one path benefits from it.

The cost falls on the callers. The service that uses this command constructs it four times in a row for the batch update, with 0 to 3, and four times again for "delType". Nothing ties those numbers to the ones in the per-workflow path. If a table type were ever added, or one of the four calls dropped, some list tables would keep the old workflow type while the others moved on, and nothing here would notice.

I want the full set of table types to be written down once, in this class, and used by all three paths. An ALL_TABLE_TYPES array holding 0, 1, 2 and 3 does that. The stored upTableType becomes upTableTypes, an array with either the one type the caller named or the whole set. The batch and "delType" paths then loop over whatever it holds, so neither needs a special case for "all".

For the way in, I considered a magic value such as -1 for upTableType, meaning every table. It would save constructors, but it overloads a number that goes straight to the DAO today and would be easy to pass by accident. Leaving the table type out says the same thing more plainly. So each of the two constructors that take upTableType gets a sibling without it. Their parameter lists are (long, List, String, String) and (long, long, String, String), which stay distinct from the existing (long, long, List, String), so the current calls with typed variables resolve as before. Only a bare null literal as third argument after two longs would become ambiguous, and the service passes variables there.

For a single named type the batch result must not move. Take workflow ids 5 and 8, new type 30 and table type 2. At present there is one updateWfTypeBatchByWfIds call with 2, and "result:batchUpWfType" maps to "2,更新结束。". With the array holding just 2, the loop runs once, makes the same call, appends "2," and then the fixed text, so the string is identical down to the comma.

Without a table type, the same ids and new type today need four commands, each returning its own map with "0,更新结束。", "1,更新结束。" and so on. One command will now make the four DAO calls in the order 0, 1, 2, 3 and return "0,1,2,3,更新结束。" under the same key. I prefer one joined value to four keys, because the key name stays fixed and the text still reads as table types followed by the closing message. For "delType" with old type 12 and new type 30, four commands with one updateWfTypeByOldType call each become one command with four calls. That path returns an empty map today and I keep it that way; giving it a result is a separate question.

The per-workflow path needs some care. It is also where any unrecognised upType ends up, and there it updates all four types whatever upTableType says. If I made it loop over upTableTypes, a command built with a single table type and an unknown upType would suddenly update one table instead of four. A command built without any upType would find the array null. So that path iterates ALL_TABLE_TYPES directly, which gives the same four updateWfType calls in the same order for each workflow id.

The new constructors inherit an existing trait: upType is not validated. Passing something else to the new batch form falls through to the per-workflow path with oldTypeIds at 0, just as the existing batch constructor does. I leave that alone, since rejecting values would change what current callers get. The comment on oldTypeIds speaks of "the first constructor", and the header speaks of "the four-argument constructor"; both stop being accurate once there are more constructors, so they are reworded along with the message comment.

One thing this does not promise is atomicity. Running all four updates inside one command probably puts them under whatever transaction the executor opens for a command, but that has to be checked in the executor before anyone relies on it. The current date is still requested for each update, as it is now. Moving the service over to the shorter form is a follow-up; its present calls keep working untouched.

Tests with a mocked DAO should pin down the single-type batch call and its exact message, then the all-types batch with four calls in order and the joined message. They should also cover "delType" in both forms with its empty map. Last, a command naming table type 2 with an unknown upType and a real id list should still produce updateWfType calls for 0 through 3, since that is the behaviour most easily lost here.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the workflow type stored in the request list data tables, with upType choosing among
  * three update paths. "batchUpWfType" sets the new type for every workflow id in workflowIdList
- * within the single table type upTableType. "delType" replaces oldTypeIds with newTypeIds within
- * upTableType. Any other value, including the null left by the four-argument constructor, walks
- * workflowIdList and updates table types 0 through 3 for each id. The constructor used decides
+ * within the table types in upTableTypes. "delType" replaces oldTypeIds with newTypeIds within the
+ * same table types. upTableTypes holds either the one type the caller names or, when none is named,
+ * all of them. Any other upType, including the null left by the constructor that takes no upType,
+ * walks workflowIdList and updates every table type for each id. The constructor used decides
  * which fields hold values, so it also decides which path can run.
  */
 package com.zalmevel.workflow.list.builddata.cmd;
@@ -22,7 +23,13 @@
  */
 public class RequestListCorrectWfTypeCmd extends AbstractRequestListBuildDataCmd<Map<String, Object>> {
     /**
-     * Left at 0 by the first constructor, which is meant for the batch path and does not read it.
+     * 全部表类型, every table type that stores a workflow type, in update order.
+     */
+    private static final int[] ALL_TABLE_TYPES = {0, 1, 2, 3};
+
+    /**
+     * Left at 0 by the two constructors that do not take it. They are meant for the batch path,
+     * which does not read it.
      */
     private long oldTypeIds;
     private long newTypeIds;
@@ -31,13 +38,28 @@
 
     private String upType;
 
-    private int upTableType;
+    /**
+     * Read by the "batchUpWfType" and "delType" paths only. The per-workflow loop always covers
+     * ALL_TABLE_TYPES.
+     */
+    private int[] upTableTypes;
 
     public RequestListCorrectWfTypeCmd(long newTypeIds, List<Long> workflowIdList, String tenantKey, int upTableType, String upType) {
         this.newTypeIds = newTypeIds;
         this.workflowIdList = workflowIdList;
         this.tenantKey = tenantKey;
-        this.upTableType = upTableType;
+        this.upTableTypes = new int[]{upTableType};
+        this.upType = upType;
+    }
+
+    /**
+     * 按流程ID批量更新全部表类型, the batch path over every table type in one command.
+     */
+    public RequestListCorrectWfTypeCmd(long newTypeIds, List<Long> workflowIdList, String tenantKey, String upType) {
+        this.newTypeIds = newTypeIds;
+        this.workflowIdList = workflowIdList;
+        this.tenantKey = tenantKey;
+        this.upTableTypes = ALL_TABLE_TYPES;
         this.upType = upType;
     }
 
@@ -53,7 +75,18 @@
         this.newTypeIds = newTypeIds;
         this.tenantKey = tenantKey;
         this.upType = upType;
-        this.upTableType = upTableType;
+        this.upTableTypes = new int[]{upTableType};
+    }
+
+    /**
+     * 根据旧流程类型更新全部表类型, the "delType" path over every table type in one command.
+     */
+    public RequestListCorrectWfTypeCmd(long oldTypeIds, long newTypeIds, String tenantKey, String upType) {
+        this.oldTypeIds = oldTypeIds;
+        this.newTypeIds = newTypeIds;
+        this.tenantKey = tenantKey;
+        this.upType = upType;
+        this.upTableTypes = ALL_TABLE_TYPES;
     }
 
     @Override
@@ -64,14 +97,20 @@
         // instead of throwing.
         if ("batchUpWfType".equals(upType)) {
             // 按流程ID批量更新指定表的流程类型
-            requestListBuildDataDao.updateWfTypeBatchByWfIds(workflowIdList, tenantKey, newTypeIds, upTableType, DateTimeUtil.getCurrentDate());
-            // The value is the table type followed by a fixed message, for example "2,更新结束。" when
-            // upTableType is 2.
-            apiDatas.put("result:batchUpWfType", upTableType + ",更新结束。");
+            StringBuilder updatedTypes = new StringBuilder();
+            for (int tableType : upTableTypes) {
+                requestListBuildDataDao.updateWfTypeBatchByWfIds(workflowIdList, tenantKey, newTypeIds, tableType, DateTimeUtil.getCurrentDate());
+                updatedTypes.append(tableType).append(",");
+            }
+            // The value is each updated table type followed by a fixed message, for example
+            // "2,更新结束。" for table type 2 alone and "0,1,2,3,更新结束。" for all of them.
+            apiDatas.put("result:batchUpWfType", updatedTypes + "更新结束。");
             return apiDatas;
         } else if ("delType".equals(upType)) {
             //全部根据旧流程类型更新
-            requestListBuildDataDao.updateWfTypeByOldType(oldTypeIds, newTypeIds, tenantKey, upTableType, DateTimeUtil.getCurrentDate());
+            for (int tableType : upTableTypes) {
+                requestListBuildDataDao.updateWfTypeByOldType(oldTypeIds, newTypeIds, tenantKey, tableType, DateTimeUtil.getCurrentDate());
+            }
             // This path returns an empty map with no "result" entry, unlike the other two paths.
             return apiDatas;
         }
@@ -83,10 +122,9 @@
             }
 
             // 依次更新表类型 0~3 中的流程类型
-            requestListBuildDataDao.updateWfType(oldTypeIds, newTypeIds, workflowId, tenantKey, 0, DateTimeUtil.getCurrentDate());
-            requestListBuildDataDao.updateWfType(oldTypeIds, newTypeIds, workflowId, tenantKey, 1, DateTimeUtil.getCurrentDate());
-            requestListBuildDataDao.updateWfType(oldTypeIds, newTypeIds, workflowId, tenantKey, 2, DateTimeUtil.getCurrentDate());
-            requestListBuildDataDao.updateWfType(oldTypeIds, newTypeIds, workflowId, tenantKey, 3, DateTimeUtil.getCurrentDate());
+            for (int tableType : ALL_TABLE_TYPES) {
+                requestListBuildDataDao.updateWfType(oldTypeIds, newTypeIds, workflowId, tenantKey, tableType, DateTimeUtil.getCurrentDate());
+            }
         }
 
         // This is reached only on the loop path, and it reports true without looking at how many
